The home banner keeps auto-advancing while the user is swiping it. If the timer fires during a drag, the page is taken away from the finger. If the user finishes a swipe just before the timer fires, the banner jumps again almost immediately. Auto-play should pause while the user drags and resume a full interval after the swipe settles.

Today the banner's only clock is `playTask`. `setImagesUrl` and `onAttachedToWindow` post it with `PLAY_DELAY`, and each run that advances the page reposts itself. The page-change listener only overrides `onPageSelected` to move the dots. Nothing connects the timer to the user's touch. The ViewPager reports drags through `onPageScrollStateChanged`, but the banner ignores it, so the timer keeps its own schedule whatever the user is doing.

Take three images on page 0 with the task due at t=3000 ms. If the user starts dragging at 2900, the run at 3000 still calls `setCurrentItem(1)` in the middle of the gesture and takes the page away from the finger. If the user swipes to page 1 and it settles at 5800, the next run at 6000 moves straight to page 2, only 200 ms later. With the change, a drag starting at 2900 removes the pending run. When the pager goes idle at, say, 3300, the task is posted again and the next advance comes at 6300. A swipe settling at 5800 likewise pushes the next advance to 8800.

I want to do this inside the existing `SimpleOnPageChangeListener` by overriding `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it removes the callbacks. On `SCROLL_STATE_IDLE` it removes them again and reposts with `PLAY_DELAY`, the same remove-then-post pattern `onAttachedToWindow` uses so that loops never stack. One alternative is a flag that `playTask` checks before advancing. I prefer not to do that: the task would still wake up during the drag and would have to decide when to retry. Cancelling and rescheduling keeps the single-loop invariant the file already relies on.

The restart on idle must only follow a user drag. `playTask`'s own `setCurrentItem` also passes through settling to idle. Reposting there would silently stretch every automatic interval by the animation time. So I keep a `userDragging` field. It is set on DRAGGING, and only an IDLE that arrives while it is true clears it and reposts. That field needs resetting in two places. First, `onDetachedFromWindow`: if the view leaves the window mid-drag, a later idle callback must not post the task against a detached view. Re-attaching already posts it anyway. Second, `setImagesUrl`, alongside `viewPager = null`: a flag left over from a replaced pager must not carry into the new one.

For a single image, a drag on the one page still ends in idle and posts the task. Its first run fails the `imageUrls.size() > 1` check and stops, exactly as the initial post does today. No caller-visible API changes; `setImagesUrl`, `setPointsIsVisible` and the click listener behave as before. A test should pin down three things. A drag followed by idle delays the next advance by a full `PLAY_DELAY` from the idle moment. Automatic page changes do not shift the schedule. A detach during a drag leaves no pending task.

@@ -52,6 +52,12 @@
      * Created with the view, so playTask runs on the thread that constructed the banner.
      */
     private Handler handler = new Handler();
+    /**
+     * True between the user starting a drag and the pager settling again. Auto-play is paused for
+     * that time, and only the idle state that ends a user drag restarts it, so the banner's own
+     * page changes never shift the schedule.
+     */
+    private boolean userDragging = false;
 
     private Runnable playTask = new Runnable() {
         @Override
@@ -84,6 +90,7 @@
         removeAllViews();
         viewPager = null;
         pointLayout = null;
+        userDragging = false;
         // Copied so later changes to the caller's list cannot change the page count under the
         // adapter.
         imageUrls = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
@@ -97,6 +104,20 @@
             @Override
             public void onPageSelected(int position) {
                 selectPoint(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the page; do not move it out from under the finger.
+                    userDragging = true;
+                    handler.removeCallbacks(playTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Give the page the user chose a full interval before advancing again.
+                    userDragging = false;
+                    handler.removeCallbacks(playTask);
+                    handler.postDelayed(playTask, PLAY_DELAY);
+                }
             }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -160,7 +181,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the task when the view leaves the window, so it no longer runs against the
-        // detached view.
+        // detached view. Forgetting a drag in progress keeps a later idle state from posting it
+        // again.
+        userDragging = false;
         handler.removeCallbacks(playTask);
         super.onDetachedFromWindow();
     }
